The self-update flow handles its unhappy endings badly. If the server, a proxy or a captive portal answers with something that is not an APK, or with an empty body, the file is still handed to the installer. The user then sees an install failure instead of a download failure. If the install step fails before the session is committed, the session stays open, and the status receiver may stay registered and also act on the next attempt. The downloaded file also stays in the app's files after every attempt. Every way an attempt ends should leave nothing behind and report the right cause.

The default branch of run does the update in two phases. First it streams the response body into update.apk under the external files directory. Any exception there, including the explicit "HTTP " + code one, deletes the file and posts ShellTask kind 2, which is presumably the download-failed message. Then it creates a PackageInstaller session, copies the file into it, registers this object as the receiver for INSTALL_STATUS, and commits. Any exception there posts kind 4, the install-failed message. onReceive later handles the installer's verdict.

The first gap is what counts as a successful download. The only test is r.isSuccessful(). A 200 response whose body is an HTML page passes. A login page, an error page from a proxy, or an empty body served with status 200 all pass. That body goes into update.apk and is written into a session and committed. The installer then probably rejects it with a failure status, and onReceive posts kind 4. The user is told the install failed when the real problem is the download. Nothing tells them to check the network or try again.

The second gap is the install phase's catch block, which only posts kind 4. Suppose openWrite, the copy or fsync throws. Then the session created a moment earlier is never abandoned and stays open on the installer's side. Now suppose the exception comes from commit itself. By that point the receiver is already registered and nothing unregisters it. When the user retries, a new ShellWorker registers a second receiver for the same action. The new attempt's status broadcast then reaches both. For STATUS_PENDING_USER_ACTION, each of them starts the confirmation activity, so the user would get the prompt twice.

The third gap is that update.apk is never removed after a hand-off, successful or not. Once the bytes are written into the session and fsynced, the session holds its own copy. The file in external storage just takes up space until the next attempt overwrites it.

For the download check, I want to look at the file itself instead of trusting headers. The Content-Type could be checked, but servers label APKs inconsistently, and an octet-stream label does not prove anything. A length check against the advertised length would mostly repeat what the HTTP client already enforces when a body ends early. What separates an APK from an error page is its format. An APK is a zip archive, and it starts with a local file header whose first four bytes are 'P', 'K', 3, 4. A small static helper can read up to four bytes from the finished file and compare them. An empty or shorter file fails the check as well, so empty bodies need no separate test. The check runs inside the existing try, so a rejection takes the path a failed download already takes: the file is deleted and kind 2 is posted.

The helper reads the finished file again instead of inspecting the first buffer inside copy. That keeps copy as a plain stream pump. It is shared with the session write and may have other callers in the package. Opening the file again to read four bytes costs nothing next to the download.

For the install phase, the catch block needs to know how far the attempt got. I move the session id out of the try and start it at -1. I also track two booleans: one set right after registerReceiver, the other right after commit. If commit went through, the installer owns the session and onReceive owns the receiver, so the catch does nothing beyond the old post of kind 4. That keeps today's behaviour for the rare case where closing the session throws after a commit. If commit did not go through, the catch unregisters the receiver when it was registered. It also abandons the session when one was created. abandonSession can itself throw, for example if the session is already gone. That exception is swallowed there, so the user still gets the kind 4 message and not a crash on the worker thread. The PackageInstaller lookup stays inside the try where it was, and the catch fetches it again from the package manager. So a failure during that lookup still ends in kind 4, as it does now.

The file is deleted once, after the install try/catch. On the success path the session already has the bytes, and the later confirmation and onReceive only deal with the session. On the failure path a retry downloads again anyway, so there is no reason to keep the file. onReceive does not need to change: it reads no file, and its unregister and kind 4 logic stay correct because a committed attempt still has exactly one registered receiver.

Take a 200 response carrying a short HTML page. Today it becomes update.apk, goes through a session and commit, and probably ends with onReceive posting kind 4, with the file left on disk. With the new check the first bytes are '<' and similar characters, not 'P','K',3,4, so isApk returns false. The IOException lands in the existing catch, the file is deleted, kind 2 is posted, and no session is ever created. A real APK starts with the zip header and moves on to the install phase as before.

A second example is openWrite throwing after createSession returned some id. Today the result is an open session, a leftover file and kind 4. Afterwards the id is not -1 and commit was not reached, so the session is abandoned. The receiver was never registered, so nothing is unregistered. Kind 4 is posted and the file is deleted. If commit throws instead, the registered flag is set, so the receiver is unregistered before kind 4 goes out. A retry then starts with no stale receiver.

A test against a local HTTP server should pin down a few cases. A 200 with an HTML body posts kind 2 and leaves no file. An empty 200 body does the same. A body starting with the zip header reaches the installer. For the install side, a session write that is forced to fail should leave no open session for the app, leave the file deleted, and post kind 4 exactly once. The class comment also needs to mention the new rejection and the file's removal so that it still describes what kind 0 does.

@@ -20,7 +20,9 @@
 
 /**
  * Kind 0 (worker thread): downloads the update APK at url into the app's files and hands it to the
- * package installer; the installer's status comes back to onReceive. Kind 3 (UI thread):
+ * package installer; the installer's status comes back to onReceive. A body that is not an APK is
+ * reported as a failed download. A failed install attempt abandons its session and receiver, and
+ * the file is deleted once the session holds its copy or the attempt has failed. Kind 3 (UI thread):
  * pre-warms the player, muted, on the first live channel's url.
  */
 public final class ShellWorker extends BroadcastReceiver implements Runnable {
@@ -55,14 +57,19 @@
                     try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
                         copy(in, out);
                     }
+                    // A captive portal or proxy can answer 200 with a page instead of the file; the
+                    // installer would only reject it later as a failed install.
+                    if (!isApk(apk)) throw new java.io.IOException("Not an APK");
                 } catch (Exception e) {
                     apk.delete();
                     shell.mainHandler.post(new ShellTask(shell, 2));
                     return;
                 }
+                int id = -1;
+                boolean registered = false, committed = false;
                 try {
                     PackageInstaller pi = shell.getPackageManager().getPackageInstaller();
-                    int id = pi.createSession(new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
+                    id = pi.createSession(new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
                     try (PackageInstaller.Session session = pi.openSession(id)) {
                         try (InputStream in = new FileInputStream(apk); OutputStream out = session.openWrite("update.apk", 0, apk.length())) {
                             copy(in, out);
@@ -71,13 +78,29 @@
                         IntentFilter filter = new IntentFilter(INSTALL_STATUS);
                         if (Build.VERSION.SDK_INT >= 33) shell.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED);
                         else shell.registerReceiver(this, filter);
+                        registered = true;
                         Intent status = new Intent(INSTALL_STATUS).setPackage(shell.getPackageName());
                         // Mutable: the installer fills in the status extras.
                         session.commit(PendingIntent.getBroadcast(shell, id, status, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE).getIntentSender());
+                        committed = true;
                     }
                 } catch (Exception e) {
+                    // Once committed, the installer owns the session and reports through onReceive.
+                    if (!committed) {
+                        // A receiver left registered would also act on a later attempt's status.
+                        if (registered) shell.unregisterReceiver(this);
+                        if (id != -1) {
+                            try {
+                                shell.getPackageManager().getPackageInstaller().abandonSession(id);
+                            } catch (Exception ignored) {
+                            }
+                        }
+                    }
                     shell.mainHandler.post(new ShellTask(shell, 4));
                 }
+                // The session keeps its own copy of the APK, and a failed attempt downloads afresh,
+                // so the file is not needed past this point.
+                apk.delete();
             }
         }
     }
@@ -85,6 +108,16 @@
     static void copy(InputStream in, OutputStream out) throws java.io.IOException {
         byte[] buf = new byte[65536];
         for (int n; (n = in.read(buf)) >= 0; ) out.write(buf, 0, n);
+    }
+
+    // An APK is a zip archive, so it starts with a local file header: 'P', 'K', 3, 4.
+    static boolean isApk(File f) throws java.io.IOException {
+        byte[] head = new byte[4];
+        try (InputStream in = new FileInputStream(f)) {
+            int n = 0;
+            for (int r; n < head.length && (r = in.read(head, n, head.length - n)) > 0; ) n += r;
+            return n == head.length && head[0] == 'P' && head[1] == 'K' && head[2] == 3 && head[3] == 4;
+        }
     }
 
     // The installer first asks for the user's confirmation through the intent it sends back.
